Senders can only land in the "bank" group of the SMS sender list if their address contains "bank" or "банк". Many banks send under short names without either word, so they end up mixed in with shops and other senders at the bottom. Callers should be able to supply extra words that also count as banks, while existing callers keep working unchanged. The words must match as plain text, in any letter case. The built-in "банк" should also match in any case, as the class comment already promises. Today uppercase Cyrillic like "БАНК" is not guaranteed to match.

Today PriorityComparator splits senders into three groups. First come addresses from the collection given to the constructor. Second come addresses the bank pattern matches. Last comes everything else, and each group is sorted with String.compareTo. The bank pattern is a single field initialised inline to ".*(bank|банк).*" with Pattern.CASE_INSENSITIVE. So the set of words that make a sender a bank is fixed at compile time. A sender that signs its messages with a short brand name and no "bank" in it is treated like an advertiser and sorted among the rest. The one caller I know of builds the comparator from its bankSenders collection. That helps only for exact addresses someone has already listed. It does not help for a family of addresses sharing a word.

What I want is an optional second collection of keywords that widens the bank group. The existing one-argument constructor stays and delegates with an empty keyword list. The call in the source class, new SmsSender.PriorityComparator(bankSenders), then compiles and sorts exactly as before for Latin addresses. The new two-argument constructor takes senderRules as before plus bankKeywords. The pattern field loses its initializer and becomes a plain final field set in that constructor.

I build the pattern once per comparator instead of checking keywords separately in isBank. The per-address cache already stores whatever the pattern decides, so keeping a single source of truth means isBank and the cache comment need no new logic. The cache is per instance, and now so is the pattern, so results from one keyword set can never leak into another comparator. A separate loop of String.contains over lowercased keywords is the other route the code suggests. It would mean two matching mechanisms side by side, and lowercasing with the default locale has its own pitfalls. Folding everything into one alternation avoids both.

Keywords are user data, not regex. A keyword like "a.b" or "C++" must not be read as a pattern, and a stray bracket would make Pattern.compile throw inside the constructor. So every keyword goes through Pattern.quote before it joins the alternation. I also trim keywords and skip null or blank ones. An empty alternative would turn the pattern into ".*(bank|банк|\Q\E).*", which matches every address and silently moves the whole "rest" group into the bank group. That failure is quiet and nasty, so blank entries are simply ignored, and the Javadoc says so.

The letter-case point needs care. The class header says addresses match "in any letter case". But on a standard JVM, CASE_INSENSITIVE alone folds only US-ASCII letters. "БАНК" is then not equal to "банк" under the pattern. That matters more once callers can add Cyrillic keywords, which is the likely case for this app. So I compile with CASE_INSENSITIVE | UNICODE_CASE. On runtimes whose case-insensitive matching is probably Unicode-aware already, the extra flag changes nothing. On the others it makes the documented promise true. This is the one visible difference for the existing caller, and the task says so openly.

Two examples. Under the present lines, with collection {"Shop"}, the senders "zeta", "my bank" and "Shop" sort as Shop, my bank, zeta. Through the one-argument constructor they still sort that way. With keywords {"zeta"}, zeta joins the bank group. Both "my bank" and "zeta" are then banks, so compare falls through to compareTo. 'm' comes before 'z', so the order stays Shop, my bank, zeta, but zeta now ranks by the bank rule instead of by being last. I update the comment next to the bank check in compare to spell this out. For the case fix: an address "БАНК ДОМ" today is probably treated as not a bank on a standard JVM and lands in the last group. With the new flags it lands in the bank group even with no extra keywords.

The compare method itself does not change. Whitelisted senders still win first, then isBank decides the second group, then compareTo orders inside a group. The whitelist is still built with new HashSet<>(senderRules), so exact-address behaviour is untouched.

Other things to update: the class header comment gets the optional keywords and the Latin-and-Cyrillic case rule. The cache Javadoc notes that the keywords, like the cache, belong to the comparator instance. java.util.Collections has to be imported for the empty list. Passing a null keyword collection is not something I support. Callers that do not want keywords use the old constructor.

Edge cases I keep in mind: keywords with surrounding spaces match on their trimmed text. Keywords that are substrings of many addresses, such as a single letter, will pull those addresses into the bank group. That is the caller's choice and is consistent with how "bank" already matches inside "Sberbank"-style names. Duplicate keywords only repeat an alternative and are harmless.

A test should pin these down. The one-argument constructor must keep the Shop, my bank, zeta order. A keyword "втб" must put "ВТБ" in the bank group. A keyword "a.b" must not match "axb". A blank or null keyword must leave an ordinary address like "zeta" in the last group. "БАНК" in uppercase must count as a bank with no keywords at all.

@@ -1,12 +1,14 @@
 /*
  * Represents one SMS sender address in a selectable list, with a mutable selected flag.
  * PriorityComparator sorts senders into three groups: addresses in its given collection first,
- * then addresses containing "bank" or "банк" in any letter case, then the rest. Within each group,
- * addresses are ordered by String.compareTo.
+ * then addresses containing "bank", "банк" or one of the optional extra keywords in any letter
+ * case (Latin and Cyrillic alike), then the rest. Within each group, addresses are ordered by
+ * String.compareTo.
  */
 package ru.quabenix.financialarchitect.newcore.modules.notifications.submodules.sources.sms;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,14 +40,36 @@
     public static class PriorityComparator implements Comparator<SmsSender> {
         /**
          * Caches the regex result per address, because a sort compares each address many times;
-         * the cache belongs to this comparator instance.
+         * the cache belongs to this comparator instance, just like the keywords behind the regex.
          */
         private final Map<String, Boolean> bankCache = new HashMap<String, Boolean>();
         private final Set<String> whiteList;
-        private final Pattern bankPattern = Pattern.compile(".*(bank|банк).*", Pattern.CASE_INSENSITIVE);
+        private final Pattern bankPattern;
 
         public PriorityComparator(Collection<String> senderRules) {
+            this(senderRules, Collections.<String>emptyList());
+        }
+
+        /**
+         * @param bankKeywords extra words that put an address into the bank group next to "bank"
+         *                     and "банк". Each word is matched as plain text anywhere in the
+         *                     address, in any letter case; blank entries are ignored.
+         */
+        public PriorityComparator(Collection<String> senderRules, Collection<String> bankKeywords) {
             this.whiteList = new HashSet<>(senderRules);
+            this.bankPattern = buildBankPattern(bankKeywords);
+        }
+
+        private static Pattern buildBankPattern(Collection<String> bankKeywords) {
+            StringBuilder alternatives = new StringBuilder("bank|банк");
+            for (String keyword : bankKeywords) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    continue;
+                }
+                alternatives.append('|').append(Pattern.quote(keyword.trim()));
+            }
+            return Pattern.compile(".*(" + alternatives + ").*",
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         }
 
         private boolean isBank(SmsSender sender) {
@@ -77,7 +101,8 @@
                 boolean o2bank = isBank(o2);
                 // Reached only when neither address is in the collection. For example, with a
                 // collection of {"Shop"}, the senders "zeta", "my bank" and "Shop" sort as Shop,
-                // my bank, zeta.
+                // my bank, zeta. Adding the keyword "zeta" moves zeta into the bank group, still
+                // after "my bank" because the addresses are then compared.
                 if (!o1bank || !o2bank) {
                     if (o1bank) { // банухи тоже помещаем вверх
                         return -1;
